The medication diary always opens on the patient's first medicine, even when the screen that launches it already knows which one matters. With several medicines, the doctor has to hunt through the tabs for the right chart. Let a caller optionally pass a medicine's id as the string intent extra "brandid", and open the diary with that medicine's page and tab in front. If the extra is missing or matches no listed medicine, the opening page must stay as it is today. A page the doctor has since moved to must survive the screen being recreated.

Once the pages are in the pager, the success path builds the tab strip with initMagicIndicator3 and stops. Nothing there picks a page, so a fresh screen stays at position 0, whichever medicine happens to come first in the reply. An intent carrying a brandid has no effect on that. The need is for a launcher to name the medicine, and for this screen to turn the name into a position once the list is known.

I identify the medicine by brandid rather than by position. A launcher cannot safely know the order in which the server lists medicines, and an index that is off by one would quietly show the wrong chart. The name is no better, because it is display text and two entries could share it. The extra is optional and public as EXTRA_BRANDID, with the value "brandid". PatientDataFragMent opens this activity with a plain class intent, so it keeps compiling. It probably sends no brandid, which should still be checked, and in that case it sees the same opening page as now.

Take a reply listing brandids "11", "24" and "37", and an intent whose extra is "24". Today the diary opens at position 0, on "11", and the extra is ignored. With the new code, showStartMedicine walks datas, finds the match at index 1 and calls setCurrentItem(1, false), so "24" is in front. With an extra of "99" the loop finds nothing, no page call is made, and position 0 stays. With no extra, the method returns at once.

Where the selection happens matters. The indicator only learns about page changes through the listener that ViewPagerHelper.bind installs, so choosing the page before that call could leave the first tab highlighted above the second chart. I therefore select after initMagicIndicator3 returns, inside the branch that has pages. I also pass false for smooth scrolling, since the doctor should arrive on the requested chart and not watch the pager slide past others.

Recreation is the awkward part. A ViewPager saves its current item and goes back to it when an adapter is set later. If I simply reread the intent in every onCreate, a doctor who opens on "24", swipes to "37" and rotates the device would be thrown back to "24". So the intent is read only when savedInstanceState is null, and the pending value is cleared once it has been applied or found to match nothing.

Clearing alone leaves a gap: the screen can be recreated while the request is still running. At that point the pager has no pages and nothing useful to restore, so the requested medicine would be lost. Saving startBrandid in onSaveInstanceState closes that gap. Before the pages exist the saved value is still "24" and the next instance picks it up; afterwards it is null and the pager's own restored position wins. An unset value needs no special case, because a null string comes back from the bundle as null.

The read in onCreate goes ahead of super.onCreate. The base class probably sets up the views and starts the request from there, and although the reply most likely arrives later, having the field ready first means I do not depend on that timing. The intent is already attached by then, so reading it early is safe. The title is still set after the super call, as before.

A test should pin down the opening page for a matching extra in the middle of the list, for one that matches nothing, and for no extra, checking the pager's position and that the highlighted tab agrees with it. Two recreation cases matter as well: recreating before the reply must still open the requested medicine, and recreating after a swipe must keep the page the doctor chose. Those tests need a controllable reply in place of the real request, so how the HTTP helper can be stubbed still has to be checked.

@@ -49,6 +49,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MedicineActivity extends BaseActivity {
+    /**
+     * Optional string extra: the brandid of the medicine whose page is in front when the screen
+     * opens. If it is missing or matches no listed medicine, the opening page is not changed.
+     */
+    public static final String EXTRA_BRANDID = "brandid";
+
+    /**
+     * The requested medicine until the pages are built, then null.
+     */
+    private String startBrandid;
     private ViewPager mViewPager;
     /**
      * One page per entry of datas, in the same order, so page i and tab i describe the same
@@ -77,8 +87,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is ready whenever initView starts the request. A
+        // recreated screen takes the saved value, not the intent, so a request that was already
+        // applied does not override the page the pager restores.
+        startBrandid = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_BRANDID)
+                : savedInstanceState.getString(EXTRA_BRANDID);
         super.onCreate(savedInstanceState);
         setTitle("服药日记");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while the requested medicine is still waiting for its page.
+        outState.putString(EXTRA_BRANDID, startBrandid);
     }
 
     @Override
@@ -162,6 +185,8 @@
                         // Called only after the adapter is set, because the indicator is bound to
                         // mViewPager at its end.
                         initMagicIndicator3();
+                        // Runs after the binding, so the tab strip follows the selection.
+                        showStartMedicine();
                     } else{
                         // Empty-list branch: no adapter or tabs are set up, and only the no-data
                         // text remains visible.
@@ -235,4 +260,21 @@
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Brings the requested medicine's page to the front, once. The index in datas is also the
+     * page index.
+     */
+    private void showStartMedicine() {
+        if (startBrandid == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (startBrandid.equals(datas.get(i).brandid)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startBrandid = null;
+    }
 }
